A dictation config can say when dictation starts but not how long it may run, so any limit has to travel separately and is lost when a config is rebuilt. Let a config carry an optional maximum duration counted from its start time. Callers should be able to ask when the limit falls, whether a given time is past it, and how much is left. Zero or a negative value means no limit, which is also the default, so existing callers see no difference. The limit must survive rebuilding, and two configs with different limits must not count as the same.

The config carries a `startTime` next to the mode number and the sound-event flag, and that is the only thing it knows about time. There is no counterpart that says when dictation should end. Anyone who wants to cap a dictation has to keep the cap in a second variable and pass it along beside the config, and nothing ties the two together.

That matters more here than in a plain parameter bag, because this class is meant to be rebuilt and compared. `toBuilder` exists so a caller can change one setting and keep the rest, and `isSameConfig` decides whether two configs are equivalent. A limit held outside the config takes part in neither. I know that `PhoneRecordService` checks its last config against a new one with `isSameConfig`, so a limit that changed on its own would look like no change at all there.

The first design question is whether to store an end time or a duration. An end time looks like the natural mirror of `startTime`, but it goes wrong on rebuild. Take a start of 5000 and an end of 65000, then rebuild with the start moved to 70000: the copied end now lies before the start, and the config is over before it begins. With a duration of 60000 the same rebuild gives an end of 130000, which is what the caller almost certainly means. So I store `maxDuration` and derive the end from it.

The second question is how to say "no limit". A boxed `Long` that may be null would work, but the class already avoids null in its own fields: the constructor turns a null language into an empty string. A primitive `long` with 0 as the neutral value fits that habit, and it is also what an untouched builder field holds, so the default needs no extra assignment. I give the value a name, `NO_MAX_DURATION`, so a caller can remove a limit from a copied config without writing a bare zero.

Negative durations have no sensible meaning, so something has to happen to them. Throwing from the setter would be stricter, but the builder takes whatever it is handed and leaves the tidying to the constructor. I follow that: anything not greater than `NO_MAX_DURATION` becomes `NO_MAX_DURATION` when the config is made. A builder given -1 and a builder given nothing then both produce a config holding 0, and the comparison sees them as equal, as it should.

Storing the number alone would leave every caller to redo the arithmetic, and that arithmetic has traps. I therefore add the questions a recorder is likely to ask: `hasMaxDuration`, `getEndTime`, `isExpiredAt` and `getRemainingDuration`. The last two take the time as an argument instead of reading a clock. Nothing in the field says which clock or unit `startTime` uses, so picking one here would be a guess. The comments only require that the argument be measured the same way as the start time.

The main trap is overflow. With a start of 10 and a duration of `Long.MAX_VALUE`, a plain sum wraps to a negative number, and the dictation would count as expired from its first moment. `getEndTime` checks whether the start exceeds `Long.MAX_VALUE` minus the duration and returns `Long.MAX_VALUE` in that case. The subtraction in that check is safe, because by then the duration is known to be positive.

An unlimited config also reports `Long.MAX_VALUE` as its end, which lets a caller take the smaller of two ends without a special case. `isExpiredAt` still asks `hasMaxDuration` first, so a config without a limit never expires, whatever time is passed in. `getRemainingDuration` likewise answers `Long.MAX_VALUE` when there is no limit.

An ordinary example fixes the boundaries. With a start of 5000 and a limit of 60000, the end is 65000. At 64999 the config is not expired and 1 remains; at 65000 it is expired and 0 remains. At 2000, before the start, the remaining value is the full 60000 and not 63000, because time before the start should not add to the allowance. Today the same builder has no way to take the 60000, and the config it gives holds only the 5000.

The comparison needs one more condition. Two configs that agree on everything, one with a limit of 60000 and the other with 30000, have to be reported as different, otherwise a shortened limit could be ignored by whoever relies on that answer. For configs made the way they are made now, both sides hold 0, the added condition is true, and the result is decided by the same seven checks as before.

`toBuilder` has to pass the duration on as well. If it did not, changing only the start time of a limited config would silently make it unlimited, and its own promise that a rebuilt config matches the original would break. A few comments also count fields or list the defaults, so they have to be brought into line: the class now has eight fields, and the builder's defaults include having no maximum duration.

What this does not do is stop anything. The config describes the limit and answers questions about it; the recording side still has to ask. `DictationHelper` reads the individual settings it needs, and I expect it can go on doing so untouched, since no existing field changes its name, type or meaning. Wiring the limit into the service is a separate step, and the unit of `startTime` should be checked there before a real value is chosen.

Tests should pin down the boundary at 64999 and 65000, the full allowance before the start, and the overflow case with a start of 10. They should also check that -1 and an unset limit give equal configs, that `config.toBuilder().build()` on a limited config still satisfies `isSameConfig`, that moving the start moves the end with it, and that configs differing only in the limit are reported as different.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of dictation settings built through the nested builder: source and target
- * language, dictation, translation and sound-event flags, a mode number and a start time. The
- * constructor copies the builder's fields and turns a null language into an empty string, so
- * neither language field is ever null. toBuilder copies all seven fields back into a fresh
- * builder, so a caller can change one field and rebuild. isSameConfig compares two configs field
- * by field.
+ * language, dictation, translation and sound-event flags, a mode number, a start time and an
+ * optional maximum duration. The constructor copies the builder's fields and turns a null language
+ * into an empty string, so neither language field is ever null; a negative maximum duration
+ * becomes NO_MAX_DURATION. toBuilder copies all eight fields back into a fresh builder, so a
+ * caller can change one field and rebuild. isSameConfig compares two configs field by field.
+ * getEndTime, isExpiredAt and getRemainingDuration work out the limit from the start time; the
+ * config itself stops nothing.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord;
 
@@ -17,6 +19,16 @@
     public final int dictationMode;
     public final long startTime;
     public final boolean enableSoundEvents;
+    /**
+     * Longest time dictation may run, counted from startTime and in the same unit, or
+     * NO_MAX_DURATION. Never negative.
+     */
+    public final long maxDuration;
+
+    /**
+     * Value of maxDuration for a config without a limit.
+     */
+    public static final long NO_MAX_DURATION = 0;
 
     /**
      * Reads the builder's fields directly, so later changes to the builder do not affect this
@@ -38,6 +50,11 @@
         this.dictationMode = builder.dictationMode;
         this.startTime = builder.startTime;
         this.enableSoundEvents = builder.enableSoundEvents;
+        if (builder.maxDuration > NO_MAX_DURATION) {
+            this.maxDuration = builder.maxDuration;
+        } else {
+            this.maxDuration = NO_MAX_DURATION;
+        }
     }
 
     /**
@@ -51,7 +68,49 @@
                 .setEnableTranslation(this.enableTranslation)
                 .setEnableSoundEvents(this.enableSoundEvents)
                 .setStartTime(this.startTime)
-                .setTargetLanguage(this.targetLanguage);
+                .setTargetLanguage(this.targetLanguage)
+                .setMaxDuration(this.maxDuration);
+    }
+
+    public boolean hasMaxDuration() {
+        return this.maxDuration != NO_MAX_DURATION;
+    }
+
+    /**
+     * First moment at which the limit is reached, on the same clock as startTime. Returns
+     * Long.MAX_VALUE when there is no limit or when the sum would not fit in a long.
+     */
+    public long getEndTime() {
+        if (!hasMaxDuration() || this.startTime > Long.MAX_VALUE - this.maxDuration) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.maxDuration;
+    }
+
+    /**
+     * True from the end time onwards. A config without a limit never expires. The time must be
+     * measured the same way as startTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasMaxDuration() && time >= getEndTime();
+    }
+
+    /**
+     * Time left before the limit is reached: the whole maximum duration before startTime, 0 once
+     * expired and Long.MAX_VALUE without a limit. The time must be measured the same way as
+     * startTime.
+     */
+    public long getRemainingDuration(long time) {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        if (time <= this.startTime) {
+            return this.maxDuration;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return getEndTime() - time;
     }
 
     /**
@@ -65,7 +124,7 @@
     }
 
     /**
-     * True when both configs are null or when all seven fields match, and false when exactly one
+     * True when both configs are null or when all eight fields match, and false when exactly one
      * is null. The equals calls depend on the constructor never leaving a language null.
      */
     public static boolean isSameConfig(DictationConfig oldConfig, DictationConfig newConfig) {
@@ -76,7 +135,8 @@
                 && oldConfig.enableTranslation == newConfig.enableTranslation
                 && oldConfig.enableSoundEvents == newConfig.enableSoundEvents
                 && oldConfig.targetLanguage.equals(newConfig.targetLanguage)
-                && oldConfig.startTime == newConfig.startTime);
+                && oldConfig.startTime == newConfig.startTime
+                && oldConfig.maxDuration == newConfig.maxDuration);
     }
 
     /**
@@ -91,10 +151,11 @@
         private boolean enableSoundEvents;
         private String targetLanguage;
         private long startTime;
+        private long maxDuration;
 
         /**
-         * Defaults are an empty source language, a null target language, false flags, mode 0 and
-         * start time 0.
+         * Defaults are an empty source language, a null target language, false flags, mode 0,
+         * start time 0 and no maximum duration.
          */
         public DictationConfigBuilder() {
             this.sourceLanguage = "";
@@ -132,6 +193,15 @@
 
         public DictationConfigBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Limits dictation to this long after the start time, in the unit of the start time.
+         * NO_MAX_DURATION or a negative value means no limit.
+         */
+        public DictationConfigBuilder setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
             return this;
         }
 
